The invite, feedback, report, common-problem and activity-rule links are built by filling templates with String.format, which copies the values in as they are. A jsonparams text with braces, quotes, spaces or an ampersand ends up raw in the query string. An ampersand cuts the parameter short and spaces break the link. The mini program paths are likewise assembled by hand with "?userId=" concatenation. I want one shared, ready-made way to turn a template or page path plus its values into a correctly encoded link, so screens stop repeating that work or skipping it.

Today the link templates in this class are plain format strings. SHARE_BASE_URL and SHARE_LOGIN_URL each have two slots, %1$s for the inviting user's id and %2$s for the jsonparams text. COMMON_PROBLEM_URL, FEEDBACK_URL, REPORT_URL and ACTIVITY_RULES_URL each have one %1$s slot for jsonparams. The comment on SHARE_BASE_URL already says that String.format does no URL-encoding and leaves that to the caller. The class offers nothing a caller could use for it, so each screen has to remember to encode on its own.

The mini program page paths have the same gap. The invitation and appraiser-sharing code in the activities builds the query by hand, as WECHAT_PAGE_PATH_INVITATION + "?userId=" + id, and appends "&appraiserId=" in the same way. Nothing encodes those values.

Take a jsonparams text of {"id":1}. String.format(FEEDBACK_URL, that) puts the braces, quotes and colon straight into the query. A text of a b&c is worse. The link becomes ...?jsonparams=a b&c, so a page reading jsonparams gets "a b", or nothing usable once the space breaks the URL, and "c" turns into a stray parameter. With encoding, the same inputs give jsonparams=%7B%22id%22%3A1%7D and jsonparams=a%20b%26c, and each reaches the page whole.

I am adding the encoding here, next to the templates, because this class is where the link shapes live. The file's own comment points to encoding as the missing step. Fixing it at each call site would scatter the same try/catch around URLEncoder across several activities.

The core is a private encodeUrlValue. It calls URLEncoder.encode(value, "UTF-8") and catches UnsupportedEncodingException. I use the charset-name overload rather than a Charset one because the Charset overload is too new for many Android API levels. The name overload has been there all along. UTF-8 is always supported, so the catch wraps the exception in an IllegalStateException instead of hiding it.

URLEncoder does form encoding, and it turns a space into "+". An H5 page that reads its query with decodeURIComponent would probably see a literal plus. So I replace every "+" in the encoder's output with %20. That is safe: a real plus in the input is encoded as %2B, so any "+" left in the output can only stand for a space. A null value becomes the empty string. Plain String.format would write the text "null", and URLEncoder would throw on null. Neither is useful in a link.

On top of that helper I add two general formatters. formatShareUrl(template, inviteUserId, jsonParams) fills a two-slot template, and formatJsonParamsUrl(template, jsonParams) fills a one-slot one. Both take the template as a parameter, and that matters. SettingActivity and SearchRealBrandActivity read their feedback and common-problem templates from a server config, with the constants only as fallbacks. A helper tied to the constant alone could not serve them. With these, a caller passes whatever template it ended up with.

For the common cases I add thin named builders: buildShareUrl, buildShareLoginUrl, buildCommonProblemUrl, buildFeedbackUrl, buildReportUrl and buildActivityRulesUrl. Each reads its field at call time rather than capturing it. These fields are non-final and can be reassigned, so a builder should always use the current value, exactly as a direct String.format call does today.

For mini program paths I add buildMiniProgramPath(pagePath, nameValuePairs...). It takes query names and values in pairs, encodes each value and joins the pairs with '&'. The first separator is '?' unless the path already holds a '?', in which case it is '&'. That way a path that already carries a query is not given a second question mark. With no pairs, the path comes back unchanged. An odd number of strings is a programming mistake, so it throws IllegalArgumentException rather than quietly dropping the last name. Names are written as given, since they are fixed identifiers chosen in code.

For example, buildMiniProgramPath(WECHAT_PAGE_PATH_INVITATION, "userId", "42") gives pages-invitation/pages/invitation/invitation?userId=42. That is the same text the invitation code builds by hand today, so moving it over later changes nothing for ordinary numeric ids.

I deliberately leave the templates, the other fields and getHtmlWebHeader alone. The template strings stay exactly as they are, because a caller calling String.format on them directly must get today's result. The server-provided templates are probably shaped the same way, so changing the slot layout would break them. Every existing use keeps working: the user agent, the page paths, the agreement links, the customer-service values, IS_DEBUG_MODE, PAGE_NUMBER and the runtime reassignment of WECHAT_APP_ID. Nothing is renamed or removed, and all the new members are additions.

Some comments become false or incomplete, and I fix them. The class header says the templates are filled with String.format. It now also mentions the helpers and that they encode every value. The SHARE_BASE_URL comment still rightly says String.format does no encoding, and it now points to buildShareUrl as the encoding route. The comment on the one-slot H5 templates now mentions formatJsonParamsUrl and the named builders. The agreement-link comment stays true because those links take no arguments.

There are a few edge cases. Encoded values contain '%', but they are passed as format arguments, not as part of the format string, so String.format copies them as they are. Characters URLEncoder leaves alone, such as '*', '-', '_' and '.', stay readable. '~' comes out as %7E, which every decoder accepts. Non-ASCII text, such as Chinese characters in jsonparams, becomes UTF-8 percent sequences, which the pages should decode correctly.

A test should pin down these results. buildShareUrl("42", "a b&c") must end with inviteUserId=42&jsonparams=a%20b%26c. A literal "+" must come out as %2B. formatJsonParamsUrl(FEEDBACK_URL, "{\"id\":1}") must end with jsonparams=%7B%22id%22%3A1%7D, and a null jsonparams must give an empty value rather than "null". buildMiniProgramPath must add no query when there are no pairs, must continue with '&' after a path that already has '?', and must throw on an odd count. Reassigning FEEDBACK_URL in a test must change what buildFeedbackUrl returns, and the test should restore the field afterwards because the value is shared across the process.

@@ -3,9 +3,14 @@
  * page paths, link templates, type codes, support contacts and a user-agent string. Most fields
  * are non-final, so any code in the process can reassign them and every later reader sees the new
  * value; CHAT_INFO and the PLATFORM fields are the only constants. The link templates are filled
- * with String.format, and getHtmlWebHeader supplies a shared head and style block for HTML pages.
+ * with String.format, either directly by callers or through the build and format helpers below,
+ * which URL-encode every value before it goes into a slot; getHtmlWebHeader supplies a shared head
+ * and style block for HTML pages.
  */
 package com.velbevan.pinshe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members, so its values are reached through the class and never through an
@@ -61,7 +66,8 @@
     /**
      * The %1$s slot takes the inviting user's id and %2$s the jsonparams text, for example
      * String.format(SHARE_BASE_URL, "42", "abc") gives ...?inviteUserId=42&jsonparams=abc;
-     * String.format does no URL-encoding, so encoding the arguments is left to the caller.
+     * String.format does no URL-encoding, so a caller formatting the template directly has to
+     * encode the arguments itself, while buildShareUrl encodes both of them.
      */
     public static String SHARE_BASE_URL     = "https://h5.shop.example/reg/?inviteUserId=%1$s&jsonparams=%2$s";
 
@@ -76,6 +82,33 @@
 
 
     /**
+     * Fills SHARE_BASE_URL with the inviting user's id and the jsonparams text, URL-encoding both,
+     * so buildShareUrl("42", "a b&c") gives ...?inviteUserId=42&jsonparams=a%20b%26c. The field is
+     * read on every call, so a reassigned template is picked up.
+     */
+    public static String buildShareUrl(String inviteUserId, String jsonParams) {
+        return formatShareUrl(SHARE_BASE_URL, inviteUserId, jsonParams);
+    }
+
+
+    /**
+     * Same as buildShareUrl, but fills SHARE_LOGIN_URL.
+     */
+    public static String buildShareLoginUrl(String inviteUserId, String jsonParams) {
+        return formatShareUrl(SHARE_LOGIN_URL, inviteUserId, jsonParams);
+    }
+
+
+    /**
+     * Fills a two-slot template shaped like SHARE_BASE_URL, for example one taken from a server
+     * config, with the encoded inviting user's id in %1$s and the encoded jsonparams text in %2$s.
+     */
+    public static String formatShareUrl(String template, String inviteUserId, String jsonParams) {
+        return String.format(template, encodeUrlValue(inviteUserId), encodeUrlValue(jsonParams));
+    }
+
+
+    /**
      * 线下见面渠道号
      */
     public static String SHARE_CHANNEL_ID_FACE_2_FACE= "zhuanfan_dmyq";
@@ -93,6 +126,30 @@
      * 微信跳转 -- 分享鉴定师的相关信息
      */
     public static String WECHAT_PAGE_PATH_SHARE_JIANDINGSHI = "pages-coupons/pages/appraiser-descri/index";
+
+
+    /**
+     * Appends a query to a mini program page path such as WECHAT_PAGE_PATH_INVITATION, taking the
+     * names and values in pairs and URL-encoding each value, so
+     * buildMiniProgramPath(WECHAT_PAGE_PATH_INVITATION, "userId", "42") gives
+     * pages-invitation/pages/invitation/invitation?userId=42. A path that already holds a query
+     * is continued with '&'. With no pairs the path comes back unchanged; names are used as written.
+     */
+    public static String buildMiniProgramPath(String pagePath, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold names and values in pairs");
+        }
+        StringBuilder path = new StringBuilder(pagePath);
+        boolean hasQuery = pagePath.indexOf('?') >= 0;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            path.append(hasQuery ? '&' : '?')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeUrlValue(nameValuePairs[i + 1]));
+            hasQuery = true;
+        }
+        return path.toString();
+    }
 
 
     /**
@@ -204,12 +261,42 @@
     public static String COMMON_PROBLEM_URL             = "https://h5.shop.example/protocol/commonProblem.html?jsonparams=%1$s";
     /**
      * Each of these templates has one %1$s slot, filled with the jsonparams text through
-     * String.format.
+     * String.format; formatJsonParamsUrl and the build helpers below do that with the text
+     * URL-encoded.
      */
     public static String FEEDBACK_URL                   = "https://h5.shop.example/protocol/feedback.html?jsonparams=%1$s";
     public static String REPORT_URL                     = "https://h5.shop.example/protocol/userReport.html?jsonparams=%1$s";
 
     public static String ACTIVITY_RULES_URL             = "https://h5.shop.example/protocol/activityRules.html?jsonparams=%1$s";
+
+    /**
+     * Fills a one-slot template such as COMMON_PROBLEM_URL, FEEDBACK_URL, REPORT_URL or
+     * ACTIVITY_RULES_URL, or one of the same shape taken from a server config, with the
+     * URL-encoded jsonparams text.
+     */
+    public static String formatJsonParamsUrl(String template, String jsonParams) {
+        return String.format(template, encodeUrlValue(jsonParams));
+    }
+
+    /**
+     * Each of these reads its template field on every call and fills it with the encoded
+     * jsonparams text.
+     */
+    public static String buildCommonProblemUrl(String jsonParams) {
+        return formatJsonParamsUrl(COMMON_PROBLEM_URL, jsonParams);
+    }
+
+    public static String buildFeedbackUrl(String jsonParams) {
+        return formatJsonParamsUrl(FEEDBACK_URL, jsonParams);
+    }
+
+    public static String buildReportUrl(String jsonParams) {
+        return formatJsonParamsUrl(REPORT_URL, jsonParams);
+    }
+
+    public static String buildActivityRulesUrl(String jsonParams) {
+        return formatJsonParamsUrl(ACTIVITY_RULES_URL, jsonParams);
+    }
 
     /**
      * Report target codes, one for each kind of thing that can be reported.
@@ -252,6 +339,25 @@
     public static String UA_ANDROID    = "Mozilla/5.0 (Linux; U; Android 7.0; en-us; Xoom Build/HMJ25) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
 
 
+    /**
+     * URL-encodes one value as UTF-8 for a query slot. URLEncoder turns a space into "+", which a
+     * page decoding with decodeURIComponent would read back as a literal plus, so every "+" in its
+     * output, which can only stand for a space since a real plus becomes %2B, is replaced with
+     * %20. A null value becomes the empty string rather than the text null.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+
 
 
 
